The discover card can lose its "already viewed" title colour. A tap marks the embedded video's id, but filling the card checks the item's muId, so when the two differ the colour is gone the next time the card is filled. A video with no known length also shows a zero duration. Both come from one long method that mixes every decision about the card. Rework the filling so each part of the card is decided in one place, tap and fill agree on the item's muId, and the duration appears only for videos with a positive length. Covers, titles, descriptions, icons and counts stay as they are.

The card has two moments when it touches the viewed colour of the title. On a tap, the click handler calls ContentTextUtils.setViewedTitleVwColor with mVideoDto.id and true. While the card is being filled, updateUIByData calls the same method with mItemDto.muId and false. The true call probably records the id as viewed and the false call probably only looks it up, so the pair works only if both ids hold the same value.

Nothing in the card ensures that. mItemDto is built from the whole payload, while mVideoDto is built from its mu_data child, and the two ids are read from those separate models. For most payloads they are probably equal, which would hide the mismatch, but the card should not depend on that coincidence for something as simple as remembering a tap.

Take a payload whose muId is A7 and whose video id is V9. At present a tap marks V9 and recolours the title straight away. When the list fills the card again with the same payload, the lookup asks about A7, which the tap never marked, so the title should return to its unviewed colour. With one id for both moments, the tap marks A7, the next fill asks about A7, and the colour holds.

I have to choose which id wins. Reading the video's id while filling would also make the pair agree, but a title that is coloured today because its muId was marked elsewhere could lose its colour. Keeping muId on the reading side leaves every fill looking up exactly what it looks up now, and only the tap changes. The item is also the model the tap already hands to jumpDetail, so marking the item matches what is being opened.

That choice has one consequence to check. If another screen looks up viewed state by the video's id and relies on taps made on this card, it stops seeing them for payloads where the ids differ. The other callers of setViewedTitleVwColor deserve a look for that reason. Where the ids are equal, which is probably the usual case, nothing changes for anyone.

The second weakness is the duration. The type check makes mlayoutTabDura visible for every video item, and the text is then set from mVideoDto.duration divided by 1000 and rounded up. With a duration of 0 the rounded value is 0, and formatTime is asked to format zero seconds. The card then claims a length for something whose length it does not know, which is worse than showing no badge at all.

Hiding the badge needs no new layout behaviour, because non-video items already set the same block to GONE. The condition becomes a video type together with a rounded length above zero. Testing the rounded seconds rather than the raw field keeps the decision and the displayed number on the same value, so the badge can never appear with a zero in it.

A few values show where the line falls. A duration of 61500 gives 61.5, rounds up to 62 and is shown exactly as today. A duration of 400 gives 0.4, rounds up to 1 and is still shown, so a very short clip keeps its badge. A duration of 0 hides the block, and a slightly negative value such as -1 also rounds to 0 and is hidden instead of being formatted.

Both weaknesses are hard to spot because updateUIByData does everything in sequence. The decision to show the duration block sits in the type branch, while the text that goes into it is set at the bottom of the method, after the title and the description. The two branches also repeat the same displayImage call with the same TYPE_DISCOVER_112_60 size, which suggests a difference between item types that does not exist.

I could patch the two spots and leave the method alone, but the duration condition would then have to be evaluated far from the text it guards, or the text moved into a branch that is already cluttered. I prefer to let updateUIByData build the two models and then call one small private step each for the cover, the type icon with the duration, the texts, the viewed colour and the counts. The viewed step is the one that matters most, since the click handler can call it too and there is no second place left to pass a different id.

I considered a separate object holding the resolved values for one payload. It would have to copy ids, counts and texts out of the two models, and each copy is another chance for the card to drift from its source. The models already live in fields, so steps that read those fields are enough, and both fields keep their names and their meaning.

The click handler gets simpler as well. It now needs only the item, so its guard tests mItemDto and returns early when nothing has been filled yet; a tap before the first updateData still does nothing. It also stops searching for the title under the clicked container and uses mTvFindTabContName, the view that filling already colours. Outside an Activity the tap still recolours the title without jumping, as it does now.

The remaining output should not move. The first cover still wins unless it is null, in which case the thumb is used, and an empty cover string is still passed through. Title and description still fall back to the video's title and brief when empty, and the play and read icons still follow the type. The view and comment counts are written with the same calls. The title colour is still applied after the title text is set; it now also follows the description text, which is a different view. The duration text is no longer written while its block is hidden, and nobody can see that.

A test should fill a card with a payload whose muId and video id differ, tap it, fill it again with the same payload, and expect the viewed colour to remain. It should also fill one card with a video of 61500, then one of 0, then a non-video item, and then a video of 400, checking that the badge appears, disappears, stays hidden and returns. That sequence matters because a reused card must not inherit the visibility left by its previous payload, and each fill sets the visibility explicitly in either case.

@@ -1,9 +1,10 @@
 /*
  * Binds a list card showing a cover image, a title, a description, a view count, a comment count
- * and, for video items, a duration. Each payload yields two models: a CommunityItemDto built from
- * the whole JSON and a CommunityVideoDto built from its "mu_data" child. Most text falls back from
- * the item's fields to the video's when the item's are empty. Both models are kept in fields so
- * the click handler set in inflater can mark the title as viewed and open the detail page.
+ * and, for video items of known length, a duration. Each payload yields two models: a
+ * CommunityItemDto built from the whole JSON and a CommunityVideoDto built from its "mu_data"
+ * child. Most text falls back from the item's fields to the video's when the item's are empty.
+ * Both models are kept in fields for the show methods, which each fill one part of the card. The
+ * click handler set in inflater uses the item to mark the title as viewed and open the detail page.
  * updateData feeds updateUIByData from a JSONObject or a CmsResps.FeItem.
  */
 package com.youku.pgc.qssk.view.action;
@@ -65,17 +66,14 @@
 
             @Override
             public void onClick(View v) {
-                // The title view is looked up under the clicked container v rather than taken from
-                // the field.
-                TextView tvFindTabContName = (TextView) YKLayoutHelper.findViewById(v,
-                                                                                    "tvFindTabContName");
-                // Before the first updateData both models are null, so a tap neither recolors the
+                // Before the first updateData there is no item, so a tap neither recolors the
                 // title nor jumps.
-                if (null != mVideoDto) {
-                    ContentTextUtils.setViewedTitleVwColor(mVideoDto.id, true, tvFindTabContName);
+                if (null == mItemDto) {
+                    return;
                 }
 
-                if (mContext instanceof Activity && null != mVideoDto) {
+                showTitleViewed(true);
+                if (mContext instanceof Activity) {
                     // The jump passes the item model converted back to JSON, not the original
                     // payload.
                     ContentTextUtils.jumpDetail((Activity) mContext, mItemDto.toJsonObject());
@@ -116,44 +114,54 @@
                                                                           "mu_data",
                                                                           null));
 
-        // The payload's first cover is preferred; when it is null, the video's thumb is used
-        // instead.
-        String voiceUri = ElementHelper.getFirstCover(jsonObject);
-        if (voiceUri == null) {//default
-            voiceUri = mVideoDto.thumb;
+        showCover(ElementHelper.getFirstCover(jsonObject));
+        showTypeAndDuration();
+        showTexts();
+        showTitleViewed(false);
+        showCounts();
+    }
+
+    // The payload's first cover is preferred; when it is null, the video's thumb is used instead.
+    // All item types load the cover at the same image size.
+    private void showCover(String firstCover) {
+        ImageDisplayHelper.displayImage(firstCover == null ? mVideoDto.thumb : firstCover,
+                                        mImgVideoPic,
+                                        ImageDisplayHelper.EImageType.TYPE_DISCOVER_112_60);
+    }
+
+    // The item type is compared with the ordinal of ITEM_VIDEO. A match shows the play icon, any
+    // other type the read icon. The duration block is shown only for a video of known length.
+    private void showTypeAndDuration() {
+        boolean isVideo = mItemDto.type == CommunityDefine.ECmsItemType.ITEM_VIDEO.ordinal();
+        mImgVwRead.setImageResource(isVideo ? R.drawable.video_play : R.drawable.msg_read);
+
+        // The duration is divided by 1000 and rounded up before formatting, so 61500 becomes 61.5
+        // and then 62.
+        int durationSeconds = (int) Math.ceil(mVideoDto.duration / 1000.0f);
+        if (isVideo && durationSeconds > 0) {
+            mTvFindTabDura.setText(PlayerUtils.formatTime(durationSeconds));
+            mlayoutTabDura.setVisibility(View.VISIBLE);
+        } else {
+            mlayoutTabDura.setVisibility(View.GONE);
         }
+    }
 
-        // The item type is compared with the ordinal of ITEM_VIDEO. A match shows the duration
-        // block and the play icon, while any other type hides the duration and shows the read
-        // icon. Both branches load the cover at the same image size.
-        if (mItemDto.type == CommunityDefine.ECmsItemType.ITEM_VIDEO.ordinal()) {
-            mlayoutTabDura.setVisibility(View.VISIBLE);
-            ImageDisplayHelper.displayImage(voiceUri,
-                                            mImgVideoPic,
-                                            ImageDisplayHelper.EImageType.TYPE_DISCOVER_112_60);
-            mImgVwRead.setImageResource(R.drawable.video_play);
-        } else {
-            ImageDisplayHelper.displayImage(voiceUri,
-                                            mImgVideoPic,
-                                            ImageDisplayHelper.EImageType.TYPE_DISCOVER_112_60);
-            mlayoutTabDura.setVisibility(View.GONE);
-            mImgVwRead.setImageResource(R.drawable.msg_read);
-        }
-
-        // An empty or null item title falls back to the video's title, and the description below
-        // falls back from desc to brief the same way.
+    // An empty or null item title falls back to the video's title, and the description falls back
+    // from desc to brief the same way.
+    private void showTexts() {
         mTvFindTabContName.setText(TextUtils.isEmpty(mItemDto.title) ? mVideoDto.title
                 : mItemDto.title);
+        mTvFindTabCont.setText(TextUtils.isEmpty(mItemDto.desc) ? mVideoDto.brief : mItemDto.desc);
+    }
 
-        // Applies the viewed-title colouring keyed by the item's muId, passing false where the
-        // click handler passes true.
-        ContentTextUtils.setViewedTitleVwColor(mItemDto.muId, false, mTvFindTabContName);
+    // Applies the viewed-title colouring. Taps (true) and updates (false) both go through here so
+    // that they always use the same key, the item's muId.
+    private void showTitleViewed(boolean tapped) {
+        ContentTextUtils.setViewedTitleVwColor(mItemDto.muId, tapped, mTvFindTabContName);
+    }
 
-        mTvFindTabCont.setText(TextUtils.isEmpty(mItemDto.desc) ? mVideoDto.brief : mItemDto.desc);
+    private void showCounts() {
         mTvFindTabPlay.setText(PlayerUtils.convertCount(mVideoDto.stat.view, getContext()));
-        // The duration is divided by 1000 and rounded up before formatting, so 61500 becomes 61.5
-        // and then 62.
-        mTvFindTabDura.setText(PlayerUtils.formatTime((int) Math.ceil(mVideoDto.duration / 1000.0f)));
         mTvFindTabCmt.setText(String.valueOf(mVideoDto.stat.comment));
-    };
+    }
 }
